The string helpers treat the full-width space (U+3000), which Chinese input methods produce, as ordinary text, although the width converters already know it. A field holding only such spaces passes as filled in, whitespace removal leaves them behind, and cleaned file names keep them at both ends. Please count this character as whitespace in both blank checks and everything built on them, in whitespace removal and in file name cleaning. Callers also need a way to trim both kinds of space off the ends of a text while keeping inner spaces, with null giving an empty string. All other results should stay as they are.

The full-width space is a character this code already deals with on purpose. The conversion to half width turns 12288 into an ASCII space, and the conversion to full width does the reverse. So the class accepts that texts with this character come in, and yet the places that decide what whitespace is do not know it. That gap is what I want to close.

The cause is that each place carries its own narrow idea of whitespace. The loop in isBlank returns false as soon as it meets a character that is not a space, tab, CR or LF, and the check that takes any value repeats the same condition on toString(). In removeWhitespace the pattern relies on \s, which in Java covers only ASCII whitespace unless a Unicode flag is set. The file name cleaning ends in String.trim(), which stops at the first character above the ASCII space. U+3000 falls through all four.

Take a text of two full-width spaces. Today isBlank looks at index 0, finds that 12288 differs from all four accepted characters and returns false, so a form field that looks empty counts as filled. With the new condition both characters are accepted, the loop runs to its end and the result is true. A text such as a full-width space followed by "a" still gives false, because the "a" stops the loop at index 1.

I want one definition of a blank character for both checks, so the shared loop goes into a private isAllBlank and the character test into a private isBlankChar. Adding a fifth comparison to each of the two loops would work as well, but then the same list stands twice and the next change can miss one of them. The object version also calls toString() afresh in every round of its loop. With the helper it calls it once for the scan, which gives the same answer for any value whose text does not change in between.

The early exits in front of the loops stay. isBlank still treats null, the empty string and the literal text "null" as blank before it looks at any character. The comment there says that only space, tab, CR and LF count as whitespace, which stops being true, so it has to point to isBlankChar instead.

For a wider definition, Character.isWhitespace is the obvious candidate, since it accepts U+3000. I decide against it because it also accepts form feed, vertical tab, several control characters and a range of other Unicode spaces, and the blank checks do not accept those today. The need is for one character, and the smallest rule that meets it is to name that character. The non-breaking space stays ordinary text for the same reason.

In removeWhitespace the present pattern is "\\s*|\t|\r|\n". The first branch can always match, if only an empty run, so the three branches after it never get a turn. The new pattern is a character class of \s plus the full-width space, repeated one or more times. Every character that \s matches is still removed, and nothing is replaced at positions where there is no whitespace. I keep it as a constant next to the email pattern, because it is fixed and has no reason to be compiled on each call.

As an example, "北京", a full-width space, "市", an ASCII space and "A" in one string come out today as "北京", the full-width space and "市A". Only the ASCII space goes. Under the new pattern the result is "北京市A". A null input still gives an empty string, since the result starts as "" and the replacement only happens when the input is not null.

The file name cleaning needs different treatment, because it must keep spaces inside a name and drop them only at the ends. A name made of a full-width space, "报告 1?" and another full-width space loses the question mark today, but trim() then finds U+3000 at both ends and leaves it there. What is wanted is "报告 1", with the ASCII space in the middle untouched. Stray wide spaces at the ends of a name are hard to see and awkward to match later.

That end trimming is useful beyond file names, so I make it a public method, trimBlank. It walks inward from both ends and takes a substring. For a text of an ASCII space, a full-width space, "a", a full-width space, "b", an ASCII space and a full-width space, the start moves to 2 and the end to 5, and the result is "a", the inner full-width space and "b". A text of nothing but such spaces makes the first loop run until start equals end, and the substring is empty. Null gives "", as removeWhitespace already does.

One trap is the set of characters trimBlank drops. String.trim() removes every character up to and including the ASCII space, which takes in control characters as well. If I reused isBlankChar here, a file name ending in a form feed would keep it, though it loses it today. So trimBlank has its own test, isTrimChar, which is exactly the range of trim() plus the full-width space. The two tests differ on purpose, and a comment says where the wider one comes from.

Converting the input to half width first and then using the old rules is another route the code suggests. It would treat the space correctly, but it would also turn every full-width letter, digit and punctuation mark into its ASCII form. In a file name, a full-width question mark, which is harmless, would become the ASCII one and then be stripped. Callers who ask for whitespace handling should not get their text rewritten, so I leave the conversion as a separate step. The two converters only share the new FULL_WIDTH_SPACE constant, which has the value they already use, so what they return does not change.

The visible effect for callers is that a text made up only of full-width spaces, or of these mixed with the four characters accepted so far, now counts as blank. Other helpers that fall back to a default or an empty string through these checks will probably follow, and that is the intention. Code that stores a lone full-width space as a meaningful value would notice, but I consider that unlikely.

Tests should pin both checks for a lone full-width space, for a mix of it with tab and LF, and for the same mix with a letter in it, which must stay non-blank. The text "null" must still be blank for isBlank. A non-breaking space must still be non-blank, to hold the limit I chose. For removal and file names the examples above serve well, along with a name that has a control character at its end. For trimBlank I want null, an empty string, an all-space string and a text with inner spaces of both kinds.

@@ -9,6 +9,13 @@
 	// 判断邮箱的正则
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	// 全角空格 U+3000
+	private static final char FULL_WIDTH_SPACE = (char) 12288;
+
+	// 连续的空白字符,包括全角空格
+	private static final Pattern WHITESPACE_PATTERN = Pattern
+			.compile("[\\s" + FULL_WIDTH_SPACE + "]+");
 
 	/**
 	 * 转换 Object to int
@@ -100,7 +107,7 @@
 		for (int i = 0; i < c.length; i++) {
 			// U+3000 becomes an ASCII space. 65281 to 65374 shift down by 65248 to 33 to 126, so
 			// 'Ａ' (65313) becomes 'A' (65).
-			if (c[i] == 12288) {
+			if (c[i] == FULL_WIDTH_SPACE) {
 				c[i] = (char) 32;
 			} else if (c[i] > 65280 && c[i] < 65375) {
 				c[i] = (char) (c[i] - 65248);
@@ -122,7 +129,7 @@
 			// Space becomes U+3000. Every other char below 127 is shifted up by 65248.
 			if (c[i] == 32) // 半角空格
 			{
-				c[i] = (char) 12288;
+				c[i] = FULL_WIDTH_SPACE;
 			} else if (c[i] < 127) {
 				c[i] = (char) (c[i] + 65248);
 			}
@@ -224,20 +231,38 @@
 	 */
 	public static boolean isBlank(String str) {
 
-		// The literal text "null" is treated as blank. Only space, tab, CR and LF count as
-		// whitespace.
+		// The literal text "null" is treated as blank. isBlankChar decides which characters
+		// count as whitespace.
 		if (str == null || "".equals(str) || "null".equals(str)) {
 			return true;
 		}
 
+		return isAllBlank(str);
+	}
+
+	/**
+	 * 是不是全部由空白字符组成
+	 * @param str
+	 * @return
+	 */
+	private static boolean isAllBlank(String str) {
 		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+			if (!isBlankChar(str.charAt(i))) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 是不是空白字符:空格、制表符、回车、换行、全角空格
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'
+				|| ch == FULL_WIDTH_SPACE;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -256,14 +281,7 @@
 			return true;
 		}
 
-		for (int i = 0; i < str.toString().length(); i++) {
-			char ch = str.toString().charAt(i);
-			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-				return false;
-			}
-		}
-
-		return true;
+		return isAllBlank(str.toString());
 	}
 
 	/**
@@ -370,11 +388,8 @@
 	public static String removeWhitespace(String str) {
 		String res = "";
 		if (str != null) {
-			// \s* also matches empty runs; replacing those removes nothing, so the result is the
-			// input with all whitespace gone.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(str);
-			res = m.replaceAll("");
+			// \s alone covers only ASCII whitespace, so the pattern names the full-width space too.
+			res = WHITESPACE_PATTERN.matcher(str).replaceAll("");
 		}
 		return res;
 	}
@@ -388,7 +403,36 @@
 		// 去掉特殊字符
 		Pattern pat = Pattern.compile("[/\\\\:*?<>|\"\\n\\t@#$%;]");
 		Matcher mat = pat.matcher(str);
-		return mat.replaceAll("").trim();
+		return trimBlank(mat.replaceAll(""));
+	}
+
+	/**
+	 * 去掉首尾空白,包括全角空格,中间的空白保留
+	 * @param str
+	 * @return
+	 */
+	public static String trimBlank(String str) {
+		if (str == null)
+			return "";
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTrimChar(str.charAt(start))) {
+			start++;
+		}
+		while (start < end && isTrimChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 首尾需要去掉的字符
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isTrimChar(char ch) {
+		// The range of String.trim (every char up to the ASCII space) plus the full-width space.
+		return ch <= ' ' || ch == FULL_WIDTH_SPACE;
 	}
 
 	/**
